Saving in the editor dialog shows the "已更新" toast even when the step no longer exists or its content cannot be parsed, so users believe lost input was stored. In those cases, show a failure toast instead. The dialog should still close, and successful saves should behave as before.

The save branch does its work inside withContext(Dispatchers.IO). It looks the step up with queryStepById, enters the let block only for a non-null step, and writes only when parseMenstruationRecord gives a non-null oldRec. Both conditions can skip the write silently. The code after the IO block does not know which path ran, so it waits 200 ms, shows "已更新" and dismisses the dialog in every case. The existing comment even describes this, but the message is false whenever nothing was written.

I want the outcome of the IO block to reach the toast. A local saved variable, declared before withContext and set to true right after updateStep, does this with little disturbance. I could instead make the block return a Boolean, but the result would then have to pass through both the let and the nested if, and the null cases would need their own fallback. Skipping the toast on failure would be smaller still, but a dialog that closes without a word looks much like a successful save, so I prefer an explicit "更新失败".

Take a step whose content makes parseMenstruationRecord return null. Today updateStep is never called and the user reads "已更新"; with the flag, saved stays false and the user reads "更新失败". A stepId for which queryStepById returns null gives the same pair of results. For a step that parses, updateStep runs, saved becomes true, and the toast is "已更新" as now. Reading saved after withContext is safe, because the coroutine resumes only once the IO block has finished.

I keep the 200 ms delay and the dismiss on both paths, since retrying against a missing or unparsable step would probably fail again. Event 147 is still posted only after a write. The comment about the skipped write has to change, because it says the toast runs regardless. Tests should pin down the toast text for a missing step, for unparsable content and for a normal save, and check that the dialog closes in all three.

@@ -31,11 +31,14 @@
         when (action) {
             MenstruationEditFragment.ACTION_SAVE -> {
                 fragment.launch {
+                    // Becomes true only once the step has been written back.
+                    var saved = false
                     withContext(Dispatchers.IO) {
                         NianStore.getInstance().queryStepById(fragment.stepId)?.let { step ->
                             val oldRec = parseMenstruationRecord(step.content)
                             // If the step is gone or its content does not parse, nothing is
-                            // written, yet the toast and dismiss below still run.
+                            // written and saved stays false. The toast below then reports the
+                            // failure, and the dialog is still dismissed.
                             if (oldRec != null) {
                                 // Checks the highest unit first, so the saved level is the highest
                                 // unit selected. If units 1 and 3 are both selected, cycle1Level is 3.
@@ -61,14 +64,19 @@
                                 step.updateAt = now
                                 step.content = GsonHelper.getInstance().toJson(rec)
                                 NianStore.getInstance().updateStep(step)
+                                saved = true
                                 CommonHelpers.postEvent(147, EventBus.getDefault())
                             }
                         }
                     }
                     // This runs only after the IO block returns, because withContext suspends
-                    // until the write and the event post are done.
+                    // until any write and event post are done, so saved is final here.
                     delay(200L)
-                    AppLogHelper.showToast(0, "已更新")
+                    if (saved) {
+                        AppLogHelper.showToast(0, "已更新")
+                    } else {
+                        AppLogHelper.showToast(0, "更新失败")
+                    }
                     fragment.dismiss()
                 }
             }
